When a bookmark check answers "not saved", nothing records why. The same false comes out when the lookup found no match, when an account bookmark sits under a non-zero parent and is never looked up, and when a logged-out check lacks a URL or title. A check without a callback leaves no trace at all.

Each completed check should leave one debug log entry giving the answer, which lookup ran or why none did, and how long the work took. Page URLs and titles must stay out of the log. The answers and the callback's behaviour must not change.

The job of run() is to reduce several quite different situations to one boolean. It starts with result set to false, resolves the bookmark, reads its URL and title, and then goes down an account path or a logged-out path depending on isLoggedIn(). Whatever happens in between, only that boolean reaches CheckResultNotifier, which hands it to onCheckResult together with the context and the bookmark. If a page the user has saved shows up as not saved, the code offers nothing to start from.

The root of this is that false means both "looked and found nothing" and "did not look". On the account path the lookup happens only when getParentId() is 0; any other parent silently keeps the initial false. On the logged-out path a null URL or a null title does the same, and so does an empty set of URL variants. The true answers are blurred as well: the two existsBookmark calls are joined with ||, so it is impossible to tell whether the URL matched as given or only in its toggled-slash form.

I want one line per check rather than a log call in every branch. Several checks may well run close together on background threads, and scattered lines from different tasks would interleave and be hard to pair up. So each branch only fills in a short detail string, and a small logOutcome method writes it together with the result. I declare detail without an initial value on purpose: the compiler then refuses any path that reaches the log call without having said what it did, which also covers branches somebody adds later.

To name the matching form I have to split the || into an if / else if chain. The evaluation stays the same: the first existsBookmark call runs, and the second runs only if the first returned false, with the same arguments in the same order. I leave the selectionArgs local above it alone, since it has no bearing on diagnostics.

Take a logged-in user and a bookmark whose parent id is 7. At present result stays false and the callback gets false, exactly as if both forms had been searched. With the new lines the callback still gets false, but the log reads "exists=false, account: not looked up, parent id 7" followed by the timings. If the parent id is 0 and only the slash variant is stored, the callback gets true as before and the detail reads "account: toggled-slash url matched".

Now take a logged-out check where four URL variants are queried and nothing comes back. Today that is a bare false; the new entry says "local: 0 row(s) for 4 url variant(s)". If the title is null while the URL is set, the answer is again false, but the entry says "local: not looked up, url present, title missing". That points towards resolveBookmark or the incoming record rather than towards the query, which is a very different place to start digging.

The obvious temptation is to print the URL itself, and I decide against it. These are pages a person visits or saves, and logs get attached to bug reports. Counts, the parent id and present/missing flags are enough to tell the paths apart, and a comment on logOutcome states the rule so it is not undone casually. I pick debug level because skipping a lookup for a nested bookmark is probably ordinary behaviour and not worth a warning.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I measure resolving and looking up separately, because resolveBookmark probably does work of its own and a single total would hide which half is slow. The lookup figure includes obtaining the favorites database on the account path. The entry is written before the result is posted, so it normally comes ahead of anything the callback logs, and it is written with a null callback too, with ", no callback" at the end. A runtime exception from either lookup still propagates as it does now and produces no entry; changing that would be a question of error handling, not of describing a completed check.

A test should pin down the boolean first: parent id 0 with a direct match, with a slash-only match and with neither, plus a non-zero parent, and the logged-out cases with a null title, no variants, no rows and one row. It should confirm that the second existsBookmark call is not made after a direct match. With log capture available, it should also check that each run writes exactly one entry and that neither the URL nor the title appears in it.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
 // Checks whether a bookmark for the URL already exists and reports the result to the callback
 final class BookmarkCheckTask implements Runnable {
+    private static final String TAG = "BookmarkCheckTask";
+
     final RecordInfo bookmark;
     final String url;
     final Context context;
@@ -29,9 +33,14 @@
     @Override
     public void run() {
         boolean result = false;
+        // Says which lookup ran, or why none did. It has no initial value so that every branch
+        // has to set it.
+        String detail;
+        long startMillis = SystemClock.elapsedRealtime();
         // The URL and title used below are read from the bookmark only after resolveBookmark has
         // run with it.
         BookmarkUtils.resolveBookmark(context, bookmark, url);
+        long resolvedMillis = SystemClock.elapsedRealtime();
         String bookUrl = bookmark.getUrl();
         String bookTitle = bookmark.getTitle();
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -46,8 +55,17 @@
             // result false.
             if (bookmark.getParentId() == 0) {
                 String[] selectionArgs = {String.valueOf(bookTitle)};
-                result = BookmarkManager.existsBookmark(db, selection, null)
-                        || BookmarkManager.existsBookmark(db, selectionToggleSlash, null);
+                if (BookmarkManager.existsBookmark(db, selection, null)) {
+                    result = true;
+                    detail = "account: url matched";
+                } else if (BookmarkManager.existsBookmark(db, selectionToggleSlash, null)) {
+                    result = true;
+                    detail = "account: toggled-slash url matched";
+                } else {
+                    detail = "account: neither url form matched";
+                }
+            } else {
+                detail = "account: not looked up, parent id " + bookmark.getParentId();
             }
         } else {
             if (bookUrl != null && bookTitle != null) {
@@ -66,17 +84,36 @@
                     if (list.size() > 0) {
                         bookmarkItem = list.get(0);
                     }
+                    detail = "local: " + list.size() + " row(s) for "
+                            + urls.length + " url variant(s)";
+                } else {
+                    detail = "local: not looked up, no url variants";
                 }
                 if (bookmarkItem != null) {
                     result = true;
                 }
+            } else {
+                detail = "local: not looked up, url "
+                        + (bookUrl == null ? "missing" : "present")
+                        + ", title " + (bookTitle == null ? "missing" : "present");
             }
         }
+        logOutcome(result, detail, resolvedMillis - startMillis,
+                SystemClock.elapsedRealtime() - resolvedMillis);
 
-        // With no callback the check still runs, but nothing is posted.
+        // With no callback the check still runs and is logged, but nothing is posted.
         if (callback != null) {
             ThreadUtils.runOnUiThread(
                     new CheckResultNotifier(this, result));
         }
     }
+
+    // Writes one line per completed check. The URL and title are the user's browsing data, so
+    // they must stay out of the log; only counts, ids, flags and timings go in.
+    private void logOutcome(boolean result, String detail, long resolveMillis,
+            long lookupMillis) {
+        Log.d(TAG, "exists=" + result + ", " + detail
+                + ", resolve " + resolveMillis + " ms, lookup " + lookupMillis + " ms"
+                + (callback == null ? ", no callback" : ""));
+    }
 }
